Screens and tools that offer a choice of profile get parallel lists of names and descriptions from Profile, but there is no dependable way back from a chosen entry to the profile. A description cannot be looked up at all, and a list position is easily mistaken for a code: position 2 is the supervisor, while code 2 is the trader, so the wrong profile comes back silently. We want to resolve a profile from its description or its position, find the position of a known code, and list the codes in the same order. Existing lookups must behave as before.

Profile hands out several parallel arrays: values(), items(), names() and descriptions(). They are made for presenting a choice, and they all run trader, read only, supervisor, liquidity provider. What comes back from such a choice is either the text that was picked or its position, and the class gives little help with either of them.

Registration explains why. The constructor calls registerValue(this), and that method fills only valuesToInstances and namesToInstances. The description and the ordinal are both constructor arguments, but neither becomes a key for finding the instance again. The texts in descriptions() therefore lead nowhere: "Read Only User" is not a name, so getUniqueInstanceByName("Read Only User") gives null.

The position is the more dangerous half, because the codes are 2, 3, 6 and 100 while the positions are 0 to 3. The two ranges overlap at 2 and 3. A picker that reports position 2 means the supervisor, yet handing that 2 to getUniqueInstanceByValue returns the trader, whose code is 2. Position 3 means the liquidity provider and comes back as the read only profile. Positions 0 and 1 at least give null. Nothing fails loudly in the two bad cases, and a profile decides what a user may do: the authentication provider compares a user's profile with SUPERVISOR().

A caller can index values() directly today, and for a valid position that is correct. It has two drawbacks. The caller has to know that the position belongs to the array and not to the lookup with the inviting name, and a selection of -1, a common convention for nothing selected, ends in an ArrayIndexOutOfBoundsException. The existing lookups answer null for something they do not know, and I want positions to follow that same rule.

So I add two maps beside the present ones, descriptionsToInstances and ordinalsToInstances, and fill them in registerValue. The ordinal cannot share valuesToInstances although both keys are an Integer: the supervisor's position 2 would replace the trader's code 2 and break lookups that work now. A separate map keeps the two meanings apart, and a short comment at that spot says why.

registerValue needs the description and the ordinal, so I pass them from the constructor as further arguments. I could read them back from the instance instead, since EnumField probably keeps both, but how it hands them out would have to be checked first, and the constructor already holds the values. The method is private, so its signature is free to change.

Declaration order matters here. Static fields are initialised from top to bottom, and the instances are created by static initialisers that run the constructor. A map declared below the first instance would still be null when registerValue tries to use it, and the class would fail to load. I put the new maps directly after namesToInstances and state the rule in a comment, because it is easy to break when somebody later tidies the fields.

The description lookup is exact, case and spaces included. I considered ignoring case, but the text is meant to come from descriptions(), which hands it out in its exact form, and the lookup by name is also a plain map access. Under the new lines getUniqueInstanceByDescription("Read Only User") gives the read only profile, while "read only user" gives null. If hand-typed input ever needs more tolerance, that is a separate decision.

For that lookup to be trustworthy, the array must contain the same text that was registered. At present descriptions() repeats its texts as literals, so a reworded description constant would leave the list showing something that no longer resolves. I build the array from TRADER_DESC, READONLY_DESC, SUPERVISOR_DESC and LIQUIDITY_PROVIDER_DESC. The strings it returns are the same as today, in the same order. I leave names() alone, since the lookup by name is not part of this need.

The other direction matters when a form opens on an existing user. What is at hand then is a code, and the picker needs a position to preselect. getOrdinalByValue answers that: 100 gives 3, 6 gives 2, and an undefined code such as 4 gives -1. I return -1 and not an exception because it pairs with getUniqueInstanceByOrdinal, which turns -1 into null. Taking the code instead of a Profile also suits a caller that has only a stored number, and anyone holding a profile can pass its getValue().

That method needs the codes in list order, and so does a caller who wants to show or submit codes next to the descriptions. I add codes() as the missing fifth list, built from the value constants, and getOrdinalByValue walks it. With four entries a linear scan is entirely adequate, and another map would only be one more thing to keep in step. Each call creates a fresh array, as the other lists do, so a caller who sorts or overwrites it harms nobody else.

There is now a contract between the ordinals given to the constructor and the order of the arrays. It holds today, but getUniqueInstanceByOrdinal depends on it openly, so I write it down: on values(), which describes the shared order, and at the liquidity provider, where the next profile would most likely be inserted. The class comment also speaks of two maps and says that lookups use the code, which stops being the whole truth, so I correct it and put the warning about position 2 against code 2 there as well.

Existing callers keep what they have. The puts into the code and name maps are untouched, so those lookups find the same instances, and values() keeps its signature and content. The serialised form should not be affected either: serialVersionUID is declared explicitly, and I add only static members. readResolve is not involved, because a profile is still identified by its code when it is read back.

A test should pin the agreement rather than single values. For every i in values(), getUniqueInstanceByOrdinal(i) must be the same object as values()[i], getUniqueInstanceByDescription(descriptions()[i]) must be that object too, and getOrdinalByValue(codes()[i]) must equal i. A few direct cases complete it: position 2 is the supervisor while code 2 stays the trader, positions -1 and 4 give null, an unknown description gives null, and code 4 has position -1. The loop would also catch a future profile whose ordinal and list place differ.

@@ -1,8 +1,9 @@
 /*
  * Models user profiles as singleton EnumField instances keyed by name and by int codes that are
- * not contiguous (2, 3, 6 and 100). Each constructor call records the instance in two static maps,
- * which the lookups and readResolve consult. Ordinals 0 to 3 give list order, while lookups use
- * the int code.
+ * not contiguous (2, 3, 6 and 100). Each constructor call records the instance in four static
+ * maps, keyed by code, name, description and ordinal, which the lookups and readResolve consult.
+ * Ordinals 0 to 3 give list order and are not codes: position 2 is SUPERVISOR while code 2 is
+ * TRADER. Use getUniqueInstanceByOrdinal for a position and getUniqueInstanceByValue for a code.
  */
 package com.ixvalio.messages.fields;
 
@@ -23,7 +24,7 @@
         
         _VALUE=value;
         
-        registerValue(this);
+        registerValue(this, description, anOrdinal);
     }
 
     private Object readResolve()
@@ -65,8 +66,12 @@
 
     private static final Map<Integer, Profile> valuesToInstances = new HashMap<Integer, Profile>();
     private static final Map<String, Profile> namesToInstances = new HashMap<String, Profile>();
-
-    private static void registerValue(Profile instance)
+    // Keyed by the text shown to users and by list position. Like the maps above, these must be
+    // declared before the first instance, because the constructor fills them.
+    private static final Map<String, Profile> descriptionsToInstances = new HashMap<String, Profile>();
+    private static final Map<Integer, Profile> ordinalsToInstances = new HashMap<Integer, Profile>();
+
+    private static void registerValue(Profile instance, String description, int anOrdinal)
     {
         Integer newValue = new Integer(instance.getValue());
 
@@ -74,6 +79,9 @@
 	// equal Integer built in getUniqueInstanceByValue.
 	valuesToInstances.put(newValue, instance);
 	namesToInstances.put(instance.getName(), instance);
+	descriptionsToInstances.put(description, instance);
+	// Ordinals need a map of their own: in valuesToInstances position 2 would replace code 2.
+	ordinalsToInstances.put(new Integer(anOrdinal), instance);
     }
 
     public static Profile getUniqueInstanceByValue(int value)
@@ -90,6 +98,51 @@
     public static Profile getUniqueInstanceByName(String value)
     {
         return namesToInstances.get(value);
+    }
+
+    /**
+     * Finds the profile whose description is exactly the given text, as handed out by
+     * descriptions(). Letter case and spaces count, as they do for names.
+     *
+     * @param description the text shown to the user, for example "Read Only User"
+     * @return the matching profile, or null if no profile has that description
+     */
+    public static Profile getUniqueInstanceByDescription(String description)
+    {
+        return descriptionsToInstances.get(description);
+    }
+
+    /**
+     * Finds the profile at a position of values(), items(), names(), descriptions() and codes().
+     * A position is not a code: position 2 is SUPERVISOR, whereas code 2 is TRADER.
+     *
+     * @param anOrdinal the zero-based position in the lists
+     * @return the profile at that position, or null if the position is outside the lists, such as
+     *         a -1 that stands for "nothing selected"
+     */
+    public static Profile getUniqueInstanceByOrdinal(int anOrdinal)
+    {
+        return ordinalsToInstances.get(new Integer(anOrdinal));
+    }
+
+    /**
+     * Finds the list position of a code, for example to preselect the current profile of a user.
+     * This is the way back from getUniqueInstanceByOrdinal.
+     *
+     * @param value the int code of a profile
+     * @return the zero-based position in the lists, or -1 if no profile has that code
+     */
+    public static int getOrdinalByValue(int value)
+    {
+        int[] codes = codes();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final String TRADER_DESC = "Trader";
@@ -127,7 +180,8 @@
     public static final int LIQUIDITY_PROVIDER_VALUE = 100;
     /**
      * The code 100 is far from the others, but ordinal 3 follows SUPERVISOR's 2, so positional
-     * lists stay dense while codes need not be.
+     * lists stay dense while codes need not be. A further profile takes ordinal 4 and the last
+     * place in each list below, so that getUniqueInstanceByOrdinal keeps agreeing with the lists.
      */
     private static final Profile LIQUIDITY_PROVIDER_INSTANCE = new Profile(LIQUIDITY_PROVIDER_VALUE, LIQUIDITY_PROVIDER_NAME, LIQUIDITY_PROVIDER_DESC, 3);
 
@@ -136,6 +190,13 @@
         return LIQUIDITY_PROVIDER_INSTANCE;
     }
 
+    /**
+     * Lists the profiles in ordinal order. items(), names(), descriptions() and codes() follow the
+     * same order, so a position means the same profile in all of them, and
+     * getUniqueInstanceByOrdinal leads from that position to the profile.
+     *
+     * @return a new array on each call
+     */
     public static final Profile[] values()
     {
         return new Profile[] { TRADER(),READONLY(),SUPERVISOR(),LIQUIDITY_PROVIDER() };
@@ -151,9 +212,26 @@
         return new String[] { "TRADER","READONLY","SUPERVISOR","LIQUIDITY_PROVIDER" };
     }
 
+    /**
+     * Lists the descriptions in the order of values(). Each text is the registered one, so
+     * getUniqueInstanceByDescription finds its profile again.
+     *
+     * @return a new array on each call
+     */
     public static final String[] descriptions()
     {
-        return new String[] { "Trader","Read Only User","Supervisor","Liquidity provider" };
+        return new String[] { TRADER_DESC,READONLY_DESC,SUPERVISOR_DESC,LIQUIDITY_PROVIDER_DESC };
+    }
+
+    /**
+     * Lists the int codes in the order of values(). The codes have gaps, so the position of a code
+     * in this array differs from the code itself.
+     *
+     * @return a new array on each call
+     */
+    public static final int[] codes()
+    {
+        return new int[] { TRADER_VALUE,READONLY_VALUE,SUPERVISOR_VALUE,LIQUIDITY_PROVIDER_VALUE };
     }
 
     private static final long serialVersionUID = 10275539472837495L;
